When a payment does not go through, the dialog just says "支付失败" whichever method the user picked. That leaves the user and support guessing whether WeChat or Alipay failed. The failure dialog should name the payment method that failed, and keep the plain title when the method is unknown.

Both payment paths already report which path they took. The Alipay callback puts payType 1 into the PAY_BROADCAST intent next to code. The WeChat path puts payType 0 when `sendReq` refuses the request. The WeChat result broadcast sent from elsewhere in the program probably carries 0 too, as the constant's documentation says. The receiver in setBroadcast reads only code, though. On anything other than 1 it builds an AlertDialog with the fixed title "支付失败". The information about which method failed reaches the receiver and is thrown away.

The fix belongs in the receiver's failure branch. I read payType with `getIntExtra("payType", -1)` and choose the title from it: 0 gives "微信支付失败", 1 gives "支付宝支付失败", and anything else keeps "支付失败". I could instead pass the title from showPayType into setBroadcast, since each click handler knows its own method. That would ignore the extra the senders already provide and would duplicate the method choice. Reading the intent keeps the receiver truthful to what the broadcast actually says.

The success branch is untouched. Code 1 still dismisses the dialog, records the tag and sends RESET_ORDER_BROADCAST. What counts as paid does not change, and the message text with the QQ and WeChat contacts stays the same. A broadcast with no payType, or with an unexpected value, falls back to the old title, so a sender that omits the extra still gets a sensible dialog. The comment in aliPay says setBroadcast reads only code. That becomes false and needs rewording.

Here are two examples. First, Alipay returns status "6001". Today that broadcasts code 0 and payType 1 and shows "支付失败". After the change the same intent shows "支付宝支付失败". Second, WeChat is not installed, so `sendReq` returns false. Today that broadcasts code 0 and payType 0 and shows "支付失败". After the change it shows "微信支付失败". An intent with code 0 and no payType shows "支付失败", as before. A test should send PAY_BROADCAST with each payType value, plus one without payType, and check the shown dialog's title. It should also confirm that code 1 still records the purchase, so that isPay turns true.

@@ -282,7 +282,7 @@
                         Intent intent = new Intent(PAY_BROADCAST);
                         boolean paid = TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000");
                         intent.putExtra("code", paid ? 1 : 0);
-                        // payType 1 marks the Alipay path; setBroadcast reads only code.
+                        // payType 1 marks the Alipay path; setBroadcast names it in the failure dialog.
                         intent.putExtra("payType", 1);
                         activity.sendBroadcast(intent);
                     }
@@ -306,8 +306,16 @@
                     addOrUpdate(activity, user, payTag);
                     activity.sendBroadcast(new Intent(RESET_ORDER_BROADCAST).putExtra("payTag", payTag));
                 } else {
+                    // Names the payment that failed; a missing or unknown payType keeps the plain title.
+                    int payType = intent.getIntExtra("payType", -1);
+                    String title = "支付失败";
+                    if (payType == 0) {
+                        title = "微信支付失败";
+                    } else if (payType == 1) {
+                        title = "支付宝支付失败";
+                    }
                     new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle("支付失败")
+                            .setTitle(title)
                             .setMessage("支付遇到问题可联系\nQQ：" + activity.getString(R.string.QQ)
                                     + " 或者 微信：" + activity.getString(R.string.Phone))
                             .setPositiveButton("确定", null).show();
